Once a request has been handed to enqueue, its sender has no way to take it back. If the user leaves the screen or the result becomes irrelevant, the call still runs to the end and the request's listener is still invoked on the main thread, possibly against state that has already been torn down. Let a caller withdraw an enqueued request by calling `cancel(request)` on NetworkQueue. After a cancel on the main thread, nothing more should arrive for that request, and the caller should learn whether anything was actually withdrawn. Blocking execute calls stay as they are.

At present, enqueue builds the OkHttp request, calls client.newCall(request).enqueue with a Callback, and keeps nothing. The Call object is created inline and never stored, so nobody outside the callback can refer to it afterwards. Both callback methods end by posting dispatch to the executor unconditionally. The result of an enqueued request is therefore always delivered, whether or not the sender still wants it.

That matters because delivery happens on the main thread, where listeners probably update screens or stored state. UserAuth, for example, enqueues a request through its NetworkQueue and receives the result in an onResponse override. A sender that has lost interest can only protect itself with a flag inside its listener, and each sender would have to repeat that. NetworkQueue starts the call and schedules the delivery, so it is the right place to offer a way to withdraw a request.

The obvious small solution is to tag each OkHttp request with its ApiRequest and search the client's dispatcher for matching calls. That covers only part of the lifetime. When onResponse has posted its runnable and returned, OkHttp considers the call finished and the dispatcher no longer lists it, yet the listener has not run. A cancel on the main thread during that gap would find nothing, and the listener would fire anyway. That gap is the very case a closing screen runs into.

So I want NetworkQueue to keep its own record of enqueued calls that lasts until delivery. A small private class, PendingCall, pairs the ApiRequest with its Call, and pendingCalls holds one entry per enqueued call. The entry stays there while OkHttp queues and runs the call, and also while the posted runnable waits for the main thread. Whoever removes the entry owns the outcome: the runnable dispatches only if its own remove returns true, and cancel counts a call as withdrawn only if its remove returns true.

This rule also settles the races without a separate lock or a cancelled flag. CopyOnWriteArrayList performs remove atomically, so the runnable and cancel can never both succeed for one entry. Iterating it works on a snapshot, so cancel can remove entries while it loops. The list is probably short, which makes copying it on each write cheap. PendingCall does not define equals, so contains and remove compare entries by identity, and two calls for the same request remain separate.

Order matters in two places. The entry must be added before the call is enqueued, because a callback on another thread could otherwise find no entry and discard a valid response. In cancel, the entry must be removed before call.cancel() runs. OkHttp reports a cancelled call through onFailure, and by then the missing entry must already show that the failure is deliberate.

Both callbacks therefore check pendingCalls first. In onFailure, a missing entry means the call was withdrawn, so the method returns without building an error response. In onResponse, a missing entry means the response came in just as the call was being cancelled, so I close it to release the connection and skip parsing. If cancel arrives later, while parseResponse is reading the body, the read probably fails and yields some error response. The check inside the runnable then discards that response.

Take a request whose server answers with 200, and suppose the screen closes after the body is parsed but before the posted runnable gets its turn. Under the present lines, the runnable calls dispatch and the listener receives the 200 response. Under the new lines, cancel(request) removes the entry and returns true, and when the runnable runs, its remove returns false and dispatch is never reached. If cancel is called only after the listener has run, the entry is already gone, so cancel returns false and changes nothing.

Now take the same ApiRequest object enqueued twice, for example by two quick taps. The new lines record two entries, and one cancel(request) withdraws both, because it compares webRequest by reference and goes through the whole list. I prefer reference comparison because two equal-looking requests from different screens should not withdraw each other. Enqueuing the object again after a cancel creates a new entry, which is delivered normally.

A withdrawn response skips dispatch entirely, so the forced-upgrade, maintenance and 403-with-retry events that dispatch sends to NetworkUtil are dropped along with the listener call. I accept this, since in most cases a cancelled call produces no response at all, and the next request should probably meet the same server condition. The comment on cancel has to say so, because a caller might otherwise expect those events. I also keep webRequest.shouldRetry() inside the claimed branch, so it is evaluated at delivery time on the executor as it is today, and never for a withdrawn call.

I leave execute out. It has to return an ApiResponse to a caller that is blocked waiting for it, and ImapClient and ScraperService use it that way, so a withdrawn call there would need a separate decision about what to return. Its comment should state this limit, and the comment at the top of the file should mention that enqueued calls can now be withdrawn before dispatch. The method goes on NetworkQueue alone, since adding it to NetworkProvider would affect any other implementation, and several senders already hold a NetworkQueue directly. Existing callers that never use cancel still get their listener calls on the same executor with the same arguments.

The tests should use an executor that holds its runnables until told to run them. One test enqueues a request, lets the response arrive, calls cancel, runs the held runnable, and checks that the listener stays silent and cancel returned true. Others should cover cancelling before any response, cancelling after delivery and getting false, one cancel covering two calls for the same request, and a different request that is still delivered. A final test should confirm that a genuine connection failure without a cancel still reaches the listener.

@@ -4,7 +4,8 @@
  * parseFailure, and then dispatch. enqueue parses on OkHttp's callback thread and hands dispatch
  * to the main-thread executor, while execute runs everything, dispatch included, on the calling
  * thread. dispatch sends 403-with-retry, force-upgrade and maintenance responses to NetworkUtil as
- * events instead of to the request's listener.
+ * events instead of to the request's listener. cancel withdraws enqueued calls, whose results are
+ * then dropped before dispatch; calls made through execute cannot be withdrawn.
  */
 package com.fenlevo.network
 
@@ -13,6 +14,7 @@
 import app.core.res.StringRes
 import com.fenlevo.network.HttpRequest.HttpResponse
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,6 +39,11 @@
 
     private val executor: Executor
 
+    // Enqueued calls whose result has not been dispatched yet. Removing an entry claims the call:
+    // either the delivery on the executor removes it and dispatches, or cancel removes it and the
+    // result is dropped. Only one of the two can succeed.
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
+
     init {
         // Dispatch for enqueued calls, listener callbacks included, is moved to the main thread
         // through this executor.
@@ -162,22 +169,45 @@
     override fun enqueue(webRequest: ApiRequest) {
         val request = buildRequest(webRequest)
 
-        client.newCall(request).enqueue(object : Callback {
+        val pending = PendingCall(webRequest, client.newCall(request))
+
+        // Recorded before the call starts, because the callback may run before enqueue returns.
+        pendingCalls.add(pending)
+
+        pending.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends up here, and nobody is waiting for its result.
+                if (pending !in pendingCalls) {
+                    return
+                }
+
                 val errResponse = parseFailure(e);
-                executor.execute { dispatch(errResponse, webRequest.listener, false) }
+                executor.execute {
+                    if (pendingCalls.remove(pending)) {
+                        dispatch(errResponse, webRequest.listener, false)
+                    }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (pending !in pendingCalls) {
+                    response.close()
+                    return
+                }
+
                 val sucResponse = parseResponse(response);
-                executor.execute { dispatch(sucResponse, webRequest.listener, webRequest.shouldRetry()) }
+                executor.execute {
+                    if (pendingCalls.remove(pending)) {
+                        dispatch(sucResponse, webRequest.listener, webRequest.shouldRetry())
+                    }
+                }
             }
         })
     }
 
     /**
      * Blocks the caller, and the listener, if present, is invoked synchronously before the
-     * response is returned.
+     * response is returned. Calls made here are not affected by [cancel].
      */
     override fun execute(webRequest: ApiRequest): ApiResponse {
         val request = buildRequest(webRequest)
@@ -195,6 +225,31 @@
         return resp;
     }
 
+    /**
+     * Withdraws every enqueued call for this very request object that has not been dispatched yet.
+     * Neither the listener nor NetworkUtil hears about a withdrawn call. When this is called on the
+     * main thread, nothing more arrives for the request once it returns; on any other thread a
+     * dispatch that has already begun still completes. The request may be enqueued again later.
+     *
+     * Returns true if at least one call was withdrawn.
+     */
+    fun cancel(webRequest: ApiRequest): Boolean {
+        var cancelled = false
+
+        for (pending in pendingCalls) {
+            // The entry is removed before the call is cancelled, so that onFailure can tell a
+            // withdrawn call from a real failure.
+            if (pending.webRequest === webRequest && pendingCalls.remove(pending)) {
+                pending.call.cancel()
+                cancelled = true
+            }
+        }
+
+        return cancelled
+    }
+
+    private class PendingCall(val webRequest: ApiRequest, val call: Call)
+
     private object LogPrinter :
         Logger.MessageSink {
         override fun write(message: String) {
